The shop and goods data keeps every price as text, and a goods entry's stock count is text while its skus hold theirs as ints. Anyone who wants to compare or add these values has to parse them first, and comparing the text directly gives wrong answers. Let the shop's uptosend and delivery, goods and sku prices, and goods stock be read as exact numbers. Also offer an entry's lowest and highest price across its skus and their combined stock. A missing value must not look like zero, and malformed text should still fail. Existing accessors keep their results.

The bean stores number-like values as text and leaves all interpretation to whoever reads them. The comment on ShopEntity says so outright: any comparison or arithmetic on uptosend and delivery needs the caller to parse them first. The comment on the goods entry admits a second problem, that its own num is text while the nested sku's num is an int, so the two cannot be compared as they stand. Both comments describe work that each caller repeats, although the bean knows which of its fields are amounts and which are counts.

That cost is already being paid. DianpuActivity runs Float.parseFloat on the shop's uptosend and keeps the result as qisongprice. A float is a poor type for money, and nothing makes the next caller choose the same type or treat blank text the same way. The conversion belongs beside the data, where it is written once and its rules can be stated.

The stored form has to stay text. GsonUtils.JsonToBean fills this bean from a server response, and changing a field's type to a numeric one would change which payloads parse. It would also change what getUptosend, getDelivery, getPrice and the text getNum return, and the activity's parseFloat call needs a String. So I add getters next to the existing ones, with Amount or Count in the name to tell them apart, and leave every current accessor as it is.

For prices I choose BigDecimal, because it keeps the digits as written. Take an uptosend of "20.1". The current route through Float.parseFloat gives a float lying slightly above 20.1, so an exact total of 20.1 compared against it falls just short. With getUptosendAmount the value is exactly 20.1, and compareTo against another 20.1 gives 0. A double would shrink the error without removing it, which is not enough once prices are multiplied by quantities and summed.

Missing values need a deliberate answer. Returning zero would be convenient, but a delivery value that was never sent would then read as free delivery. I return null for null or blank text instead, so absence stays distinct from a real "0". The price is that callers must handle null, and that the getter for the goods count returns an Integer where the sku's own getNum returns a primitive int. I accept that, because a silent zero is harder to notice than a missing value.

Malformed text is a different case and should not be hidden. If a price arrives as "abc", the BigDecimal constructor throws NumberFormatException, the same exception type Float.parseFloat throws for that input. Turning it into null would make bad data indistinguishable from absent data. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them while Float.parseFloat ignores them, and moving a caller to the new getter should not introduce a failure over harmless whitespace.

Counts go through a separate conversion built on Integer.valueOf. A stock count of "12" gives 12, while "12.0" throws NumberFormatException rather than being rounded or truncated. That is strict, but the sku's num is already an int, so whole numbers are what this model expects on the other side of the comparison. Both conversions are private static methods on the outer bean, since the inner classes can all reach them there and language levels before 16 do not allow static methods inside an inner class.

Typed getters alone still leave a loop for anyone who wants an entry's price range. Suppose an entry has two skus priced "9.5" and "12". Compared as text, "9.5" sorts after "12" because '9' is greater than '1', so a caller ranking the strings would report 12 as the lowest price. With getLowestPrice the values are compared as numbers and the result is 9.5, while getHighestPrice gives 12. This mistake is easy to make with the data as it stands, so the range belongs on the goods entry.

The range also needs an answer when the skus offer nothing. An entry may have no sku list, an empty one, or skus whose prices are all blank. In each case I fall back to the entry's own price, which is the only price left to report. If that is blank too, the result is null, in line with the rule for single values. A sku with a blank price beside priced ones is skipped, so it neither wins the comparison nor breaks it.

Lowest and highest differ only in the direction of one comparison, so both call a private pickPrice that takes the compareTo result it should accept. BigDecimal documents that result as -1, 0 or 1, which makes equality against -1 or 1 sound. Two full loops would read slightly more plainly, but the fallback rule would then live in two places and could drift apart.

For stock, getSkuNumTotal adds up the sku counts. With skus holding 3 and 4 and the entry's num set to "7", today one side is text and the other is two separate ints; afterwards getNumCount and getSkuNumTotal both give 7. When there are no skus the total is null rather than 0, because an entry sold without variants would otherwise look sold out beside its own num. An individual sku's num still reads 0 when it was never set, and the sum cannot repair that.

None of the numbers is cached or stored. The lists and strings here can be replaced through setters at any time, so a remembered number could go stale, and an extra field could end up in the JSON that Gson reads and writes by field. Computing on each call avoids both, and the lists are probably short enough for the cost not to matter. If some other code converts this bean by its getters instead of its fields, the new ones would appear in that output, which still has to be checked.

Three comments need to follow the behaviour. The shop comment can no longer claim that callers must parse first, and the goods comment should point to the two count getters instead of leaving the conversion to the reader. The header says that number-like values are held as text, which remains true, but it should add that separate getters read them as numbers without storing anything.

Tests should pin the distinctions that are easy to lose: null and blank text give null, "0" gives zero, " 20.1 " is trimmed, and "abc" throws NumberFormatException. The "9.5" and "12" pair should cover both ends of the range, with further cases for no skus and for one unpriced sku among priced ones. Amounts should be checked with compareTo, since BigDecimal's equals treats 20 and 20.0 as different, and boxed counts with equals, not identity. A final check that getPrice still returns its original string guards existing callers.

@@ -4,10 +4,12 @@
  * SkuEntity. Every nested type here is an inner (non-static) class, so each instance is tied to an
  * enclosing instance and must be created through it, for example outer.new DataEntity(). Accessors
  * store and return values and references exactly as given, with no copying or validation.
- * Number-like values such as prices are held as text.
+ * Number-like values such as prices are held as text. Separate getters read prices and counts as
+ * numbers; they work the value out on each call and store nothing.
  */
 package com.wh.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,29 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a price held as text, keeping its digits exactly as written. Missing or blank text
+     * gives null, so that it cannot be mistaken for a real zero. Any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads a whole count held as text, with the same rules for missing and malformed text as
+     * toAmount.
+     */
+    private static Integer toCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
     }
 
     /**
@@ -77,8 +102,9 @@
         }
 
         /**
-         * Every shop value, including uptosend and delivery, is a String, so any comparison or
-         * arithmetic on them needs the caller to parse them first.
+         * Every shop value, including uptosend and delivery, is stored as a String. For comparison
+         * or arithmetic, getUptosendAmount and getDeliveryAmount give those two as numbers, or null
+         * when the text is missing or blank.
          */
         public class ShopEntity {
 
@@ -118,6 +144,14 @@
             public String getDelivery() {
                 return delivery;
             }
+
+            public BigDecimal getUptosendAmount() {
+                return toAmount(uptosend);
+            }
+
+            public BigDecimal getDeliveryAmount() {
+                return toAmount(delivery);
+            }
         }
 
         public class ActivityEntity {
@@ -135,8 +169,8 @@
 
         /**
          * Each goods entry keeps price, oprice, dissells and num as text, but the nested SkuEntity
-         * keeps its own num as an int, so the two counts need a conversion before they can be
-         * compared.
+         * keeps its own num as an int. getNumCount and getSkuNumTotal give both counts as numbers,
+         * so that they can be compared.
          */
         public class GoodslistEntity {
 
@@ -231,6 +265,64 @@
                 return sku;
             }
 
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            public BigDecimal getOpriceAmount() {
+                return toAmount(oprice);
+            }
+
+            public Integer getNumCount() {
+                return toCount(num);
+            }
+
+            /**
+             * Adds up the num of every sku. Gives null when there are no skus, because a total of 0
+             * would look like an entry that has run out.
+             */
+            public Integer getSkuNumTotal() {
+                if (sku == null || sku.isEmpty()) {
+                    return null;
+                }
+                int total = 0;
+                for (SkuEntity entity : sku) {
+                    total += entity.getNum();
+                }
+                return total;
+            }
+
+            /**
+             * The lowest sku price, or this entry's own price when no sku has one.
+             */
+            public BigDecimal getLowestPrice() {
+                return pickPrice(-1);
+            }
+
+            /**
+             * The highest sku price, or this entry's own price when no sku has one.
+             */
+            public BigDecimal getHighestPrice() {
+                return pickPrice(1);
+            }
+
+            /**
+             * A sku price replaces the one picked so far when comparing it gives the wanted result,
+             * -1 for lower or 1 for higher. Skus without a price are skipped.
+             */
+            private BigDecimal pickPrice(int wanted) {
+                BigDecimal picked = null;
+                if (sku != null) {
+                    for (SkuEntity entity : sku) {
+                        BigDecimal amount = entity.getPriceAmount();
+                        if (amount != null && (picked == null || amount.compareTo(picked) == wanted)) {
+                            picked = amount;
+                        }
+                    }
+                }
+                return picked == null ? getPriceAmount() : picked;
+            }
+
             /**
              * This class is nested three levels deep, so creating a SkuEntity needs a
              * GoodslistEntity instance, which in turn needs a DataEntity and the outer bean.
@@ -274,6 +366,10 @@
                     return price;
                 }
 
+                public BigDecimal getPriceAmount() {
+                    return toAmount(price);
+                }
+
                 public int getNum() {
                     return num;
                 }
